The venue map screen lists every stored place in one long run, grouped by place kind, and the only way to find a place is to scroll. Someone who already knows part of the name, say "gate", has no way to ask for it. Please add a search on this screen that narrows the list, as the user types, to places whose name contains the text, ignoring case. Clearing the text brings the full list back in its present order. The typed text should survive a rotation. A tap must still open the place shown in that row.

The screen collects its places once in `onCreate`: it walks `PlaceSubTypeEnum.values()` and appends whatever each fetch returns to one local list. The adapter then reads that list directly, taking `places.get(position)` when it binds a row and `places.size()` for the count. So the rows are always the whole collection, in enum order, and nothing between the fetch and the adapter can leave a place out.

That order suits browsing, but it doesn't help someone who knows a name. The rows show only `place.getName()`, with nothing to mark where one group ends and the next begins, so a visitor who wants a particular gate has to guess how far down it is. The name is the one thing the row displays, so it is the natural thing to match on.

What I need is a second list, the rows currently wanted, drawn from the full one. The full list becomes the field `places` and stays the source; `visiblePlaces` holds the subset, and the adapter reads only that. Keeping the source untouched matters because deleting a character must widen the result again, which is impossible if the places that failed the previous text have been thrown away.

I considered asking the data service again on each keystroke, since the fetch is already called here. I don't want that: it would run one fetch per enum value for every letter, and it would change the present rule that places stored later appear only when the screen is created again. Filtering in memory keeps that rule, and it is a single pass over a list the screen already holds.

For the input itself I use the `SearchView` from the same support library that provides `getSupportActionBar()`, placed in the options menu. The action bar is already in use here, with the up arrow enabled, so the search sits where people look for it and needs no new layout. Another option is a text field inserted above the list in the screen's layout, but that depends on how the surrounding containers are arranged, which I would have to check first. The menu route avoids the question.

The menu is built in code, after calling `super.onCreateOptionsMenu(menu)` so that anything the base class contributes is kept. I create the widget with the action bar's themed context when there is a bar, because otherwise its icon and text could take colours meant for the page body. The label and hint come from the platform string `android.R.string.search_go`, so the search gets a translated caption without a new resource.

Take three places in this order: "Gate A", "Parking Lot 4", "North Gate". Under the present lines `getItemCount` returns 3 and the rows are those three, whatever the user wants. With the new lines and the text "gate", the query is lowercased, each name is lowercased and checked with `contains`, and `visiblePlaces` holds "Gate A" and "North Gate". The count is 2 and position 1 is "North Gate", where today position 1 is "Parking Lot 4".

That second row is also where a careless version would go wrong. If the count came from the filtered list but the bind still read the full one, tapping the second row would open the parking lot. So both adapter methods have to move to `visiblePlaces` together. The click listener already captures the `place` found during the bind, so once that lookup is right, the tap follows it. Calling `notifyDataSetChanged` after each refill makes the rows bind again.

Blank input needs a clear rule. I trim the text before comparing, so " gate " finds the same two places and a lone space counts as no search at all. When the trimmed text is empty, every place is accepted without looking at its name. For the example, clearing "gate" gives back all three rows in their original order, because the loop always walks `places` from the start and only skips.

Names deserve some care too. A text view accepts a null name and shows an empty row, so a nameless place, if one is ever stored, is listed today without trouble. Calling `toLowerCase` on it would crash. The test is therefore written so that such a place appears when there is no search text and simply fails to match when there is some. That leaves the unfiltered list exactly as it is now.

Rotation creates the activity again, and a search widget built in code with no id would come back empty. I keep the text in `nameQuery`, write it in `onSaveInstanceState`, and read it at the start of the list setup in `onCreate`, with an empty string as the fallback. A first launch has no saved bundle, so the field keeps its initial empty value. The base class starts this screen with a plain intent carrying no extras, so that path goes on showing the full list.

When the menu is created with text already present, the widget has to show it, otherwise the list would be narrowed with no visible reason. I open the widget, set the text without submitting it, and drop focus so the keyboard doesn't spring up after a turn of the device. The listener is attached only afterwards, so putting the old text back isn't treated as typing. That matters because the typing path also scrolls the list to the top, which is right for a fresh result but could interfere with a restored scroll position.

Pressing the search key on the keyboard has nothing further to do, since the list is already narrowed by then. The submit handler just clears focus, which puts the keyboard away and uncovers the results, and returns true to say it is handled. A text that matches nothing leaves the list empty while the text stays in the bar. I think that is clear enough for a first version, and a message would need wording that this screen doesn't have yet.

A test should pin the pairing of rows and taps first: with the three example places and "GATE" typed, expect two rows, and expect a tap on the second to launch the detail screen with the id of "North Gate". It should then clear the text and expect three rows in the original order, recreate the activity with "gate" typed and expect both the text and the two rows to return, and include a place with a null name that is listed without a search and absent with one. The comment above the fetch loop, which says the adapter captures that list, also has to be reworded, since the adapter now reads the narrowed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored places as a plain text list with a sponsor ad. On create, the places for each
  * PlaceSubTypeEnum value are fetched in turn and joined into one list, grouped in the enum's
- * order. A RecyclerView shows that list by name, and a tap opens MapPlaceDetailActivity with a
+ * order. A RecyclerView shows that list by name, narrowed to the names that contain the text typed
+ * into the action bar's search, and a tap opens MapPlaceDetailActivity with a
  * PLACE context for that place's id. The ad is chosen again on every resume, so a changed stored
  * configuration shows on return, and the static ad is deactivated on pause.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The venue map: the stored places in a list, each opening its detail, with the map's sponsor.
@@ -60,6 +65,23 @@
 
   @BindView(R.id.mapDfpAd)
   DFPAd mapDfpAd;
+
+  private static final String STATE_NAME_QUERY = "nameQuery";
+
+  /**
+   * Every fetched place, in the order the list shows them when nothing is searched for.
+   */
+  private final List<Place> places = new ArrayList<>();
+
+  /**
+   * The places whose name matches nameQuery, in the same order. These are the rows on screen.
+   */
+  private final List<Place> visiblePlaces = new ArrayList<>();
+
+  /**
+   * The search text as typed, never null. Empty means that every place is shown.
+   */
+  private String nameQuery = "";
 
   @Override
   public int getLayoutResource() {
@@ -74,9 +96,11 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
-    // The adapter captures this list, which is filled once here and never reloaded. Places stored
-    // later appear only when the screen is created again.
-    final List<Place> places = new ArrayList<>();
+    if (savedInstanceState != null) {
+      nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+    }
+    // This list is filled once here and never reloaded. Places stored later appear only when the
+    // screen is created again. The adapter reads visiblePlaces, which is drawn from this list.
     for (PlaceSubTypeEnum subType : PlaceSubTypeEnum.values()) {
       places.addAll(App.dataService().fetchPlacesBySubType(subType, false, null));
     }
@@ -94,7 +118,7 @@
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Place place = places.get(position);
+        final Place place = visiblePlaces.get(position);
         ((TextView) holder.itemView).setText(place.getName());
         // The listener is set again on every bind and captures the place at that position, so a
         // recycled row opens the place it currently shows.
@@ -104,9 +128,70 @@
 
       @Override
       public int getItemCount() {
-        return places.size();
+        return visiblePlaces.size();
       }
     });
+    showMatchingPlaces();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_QUERY, nameQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The bar's themed context, where there is a bar, gives the search the bar's own colours.
+    final SearchView searchView = new SearchView(getSupportActionBar() != null
+        ? getSupportActionBar().getThemedContext() : this);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!nameQuery.isEmpty()) {
+      // The list is already narrowed by this text, so the search opens with it, but without the
+      // keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(nameQuery, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is put back, so that only typing scrolls the list to the top.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already matches the text. Losing focus puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        nameQuery = newText;
+        showMatchingPlaces();
+        markerFilterList.scrollToPosition(0);
+        return true;
+      }
+    });
+    final MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Fills visiblePlaces with the places whose name contains nameQuery, ignoring case and outer
+   * spaces, and redraws the list. A place without a name is shown only when the text is blank.
+   */
+  private void showMatchingPlaces() {
+    final String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
+    visiblePlaces.clear();
+    for (Place place : places) {
+      final String name = place.getName();
+      if (wanted.isEmpty()
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+        visiblePlaces.add(place);
+      }
+    }
+    markerFilterList.getAdapter().notifyDataSetChanged();
   }
 
   @Override
